The availability tests only ever turn a loved one off. Nothing checks that a carer can come back to the Receive calls screen later and make someone available again, so a screen that ignored the stored choice, or a save that could only switch off, would go unnoticed. Please cover a return visit that turns one loved one back on and another off in the same save. Also check that flipping a switch stores nothing until the carer saves, and that cancelling the all-off question leaves every loved one's view unchanged, not only Anna's.

The present test for a single loved one flips Otto's `itemSwitch`, clicks `saveBtn`, and asks both accounts what they see. Otto must get false and Anna must get true. That is a sound check of one save in one direction. It never returns to the screen afterwards, so the opposite transition, from unavailable to available, has no coverage in it.

That gap matters because turning someone back on depends on more than the save. On a second visit the screen has to load the stored choice first, and only then does a click on Otto's switch mean on. If the screen always opened with every switch on, the first visit would look perfect, while a carer who returned would be flipping from a wrong starting point. The existing assertions cannot tell these two screens apart.

I want the second visit to change both loved ones in one save: Otto goes back on and Annie's row goes off. A plain return that only restores Otto would end with everyone available, which is also what a save that reset the whole list would produce. Ending with Otto available and Anna not is a result that neither a reset nor a repeat of the first save can give. It also proves that one save carries both directions.

Here are the values. After the first visit only `anna@example.com` sees Carl as available. On the second visit, with the stored choice loaded, flipping Otto gives on and flipping Annie gives off, so the expected set is just `otto@example.com`. If the screen wrongly opened with both on, the same two clicks would turn both off. Save would then probably raise the confirmation question instead of closing, and the `isFinishing` assertion would fail. I flip Otto before Annie on purpose, so the choice never passes through all off on the way.

Returning to the screen exposes a weakness in `openAvailability`. It asserts that `app.current` is an `AvailabilityActivity`, which is enough when the screen is opened once. After a save, however, the current activity is a finishing instance of that same class, as the present test itself shows by asserting `isFinishing`. A failed second navigation could therefore satisfy the type check with the old screen. I add an assertion that the current activity is not finishing, so the helper only accepts a live screen. Reusing the helper also assumes that the driver can go to the home screen a second time with the backend's data intact. That is probably so, but it still has to be checked when the test runs.

The other two needs concern when a choice is stored. The single-loved-one test reads the backend only after the save, so it would also pass if the switch wrote its value at once and save merely closed the screen. I add a check between the flip and the save that both loved ones still see Carl as available. With Otto's switch flipped but unsaved, a screen that stores immediately would report only Anna there, and the test would stop at that line. The all-off test already relies on the same rule, since Cancel is expected to store nothing.

The Cancel check is too narrow for what its comment claims. It says that Cancel stores nothing, yet it asks only Anna's account. Suppose Cancel wrongly stored Otto as off and left Anna alone: Anna's answer is true, so the present line passes. With both accounts checked, the expected set holds Anna and Otto while the actual set holds only Anna, and the test fails. I correct the comment to speak of both loved ones as well.

All of these checks ask the same question, namely which of the two loved ones currently see Carl as available. I put it in one helper, `assertCarlAvailableOnlyFor`, which filters the two addresses through `carlAvailableFor` and compares the result with the expected set. This keeps the strength of the separate true and false assertions, because a loved one missing from the expected set must report false. A failure also prints both sets, which says who is wrong, whereas a bare `assertTrue` prints nothing useful. Comparing sets also means the order of the arguments does not matter.

Flipping a row and saving now happen in more than one place, so they become `flipSwitchOf` and `saveAndClose`. The second one keeps the click on `saveBtn`, the three rounds of `app.run` and the `isFinishing` assertion together. It is meant only for choices that leave someone available. The all-off test keeps its own clicks, because there save has to stop at the question first, and hiding that behind a helper would blur what the test is about. I considered a parameter for the confirming case, but it would make the simple callers harder to read for the sake of a single test.

Two comments need to follow the code. The header speaks of both tests saving through the same button, which becomes wrong with a third test, and it should say that `openAvailability` runs again for a return visit. The class comment gains the fact that the choice can be changed later. The rule that only the all-off case goes through a confirmation dialog stays true, since each save in the new test leaves one loved one on.

@@ -2,8 +2,9 @@
  * Drives the carer's Receive calls screen from the Profile tab, then asks each loved one's own
  * account what availability the backend reports for the carer. openAvailability must run first in
  * each test. carlAvailableFor reads the answer from the loved one's side, so a passing check shows
- * the saved choice reached the backend and not only the screen. Both tests save through the same
- * button, and only the all-off case goes through a confirmation dialog.
+ * the saved choice reached the backend and not only the screen. All tests save through the same
+ * button, and only the all-off case goes through a confirmation dialog. A test that comes back to
+ * the screen after a save runs openAvailability again.
  */
 package com.ixvoza.connectedliving.jobs.people
 
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A carer chooses, per loved one, whether they can call; all off asks first. */
+/** A carer chooses, per loved one, whether they can call, and can change it later; all off asks first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1200dp")
 class AvailabilityTest {
@@ -46,6 +47,9 @@
         // The screen is asserted here so that a failed navigation stops the test before any switch
         // is touched.
         assertTrue(app.current is AvailabilityActivity)
+        // A screen that an earlier save closed is still an AvailabilityActivity, but it is
+        // finishing and must not pass for the new one.
+        assertFalse(app.current!!.isFinishing)
     }
 
     /** Whether [lovedOne] sees Carl as available to call. */
@@ -53,20 +57,52 @@
         app.call(lovedOne, "POST", "user/getUserInfo").asJsonObject["relations"].asJsonArray
             .map { it.asJsonObject }.first { it["email"].asString == "carl@example.com" }["availability"].asBoolean
 
+    /** Checks that of Anna and Otto exactly the [expected] ones see Carl as available to call. */
+    private fun assertCarlAvailableOnlyFor(vararg expected: String) {
+        val actual = listOf("anna@example.com", "otto@example.com").filter { carlAvailableFor(it) }
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    /** Flips the switch in the row that shows [name], without saving. */
+    private fun flipSwitchOf(name: String) {
+        app.rowOf(name).findViewById<android.view.View>(R.id.itemSwitch).performClick()
+    }
+
+    /** Saves a choice that leaves someone available, so the screen closes without asking. */
+    private fun saveAndClose() {
+        app.click(R.id.saveBtn)
+        app.run(3)
+        assertTrue(app.current!!.isFinishing)
+    }
+
     @Test
     fun switchOffOneLovedOne() {
         openAvailability()
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Annie", "Anna Berg", "Otto", "Otto Lind")))
 
-        // Only Otto's row switch is flipped, so Anna must stay available. The finishing activity
-        // shows that save closed the screen.
-        app.rowOf("Otto").findViewById<android.view.View>(R.id.itemSwitch).performClick()
-        app.click(R.id.saveBtn)
-        app.run(3)
+        // Only Otto's row switch is flipped, so Anna must stay available. The flip alone stores
+        // nothing, so Otto's view changes only with the save.
+        flipSwitchOf("Otto")
+        assertCarlAvailableOnlyFor("anna@example.com", "otto@example.com")
 
-        assertTrue(app.current!!.isFinishing)
-        assertFalse(carlAvailableFor("otto@example.com"))
-        assertTrue(carlAvailableFor("anna@example.com"))
+        saveAndClose()
+        assertCarlAvailableOnlyFor("anna@example.com")
+    }
+
+    @Test
+    fun switchBackOnLater() {
+        openAvailability()
+        flipSwitchOf("Otto")
+        saveAndClose()
+        assertCarlAvailableOnlyFor("anna@example.com")
+
+        // The second visit starts from the stored choice, so the same flip now turns Otto on. Otto
+        // goes on before Anna goes off, so the choice is never all off and save does not ask.
+        openAvailability()
+        flipSwitchOf("Otto")
+        flipSwitchOf("Annie")
+        saveAndClose()
+        assertCarlAvailableOnlyFor("otto@example.com")
     }
 
     @Test
@@ -81,10 +117,10 @@
 
         app.tap("Cancel")
         app.run(2)
-        // Cancel keeps the screen open and stores nothing, so Anna still sees the carer as
-        // available.
+        // Cancel keeps the screen open and stores nothing, so both loved ones still see the carer
+        // as available.
         assertFalse(app.current!!.isFinishing)
-        assertTrue(carlAvailableFor("anna@example.com"))
+        assertCarlAvailableOnlyFor("anna@example.com", "otto@example.com")
 
         app.click(R.id.saveBtn)
         app.run(1)
